The shared data source registry can add databases and clear them all, but it cannot take out a single database. Nor can it look one up by name, although names are how table data and maps refer to databases. To drop one connection today, a caller has to clear everything and re-add the rest. That also leaves a lazily chosen default pointing at a database that is no longer registered. Callers should be able to fetch a database by name and to remove one by name. Removing a database must not leave the default stale, and saving afterwards must still produce a self-contained file.

The manager keeps its databases in a plain list. The public surface for that list is getDatabaseCount, getDatabase(int), addDatabase and clearAllDatabase. Much of the rest of the class thinks of databases by name. The read pass resolves NameDatabase placeholders by name, the write pass swaps in NameDatabase placeholders by name, and getDBTableDataNames compares names too. Yet there is no way to ask the registry "which database is called sales?". Four separate loops answer that question inline, each one walking getDatabase(i) and stopping at the first ComparatorUtils.equals match on the name. Other classes in the program do the same dance: they loop over getDatabaseCount and getDatabase(i) to find a database by name.

Removal is the other half of the gap. The only way to get rid of one database is clearAllDatabase followed by re-adding all the others. That is clumsy, and it has a side effect. getDefaultDatabase lazily stores the first list entry in defaultDatabase and, as its comment says, keeps returning it even if databaseList changes. So if "sales" was the lazily picked default and the caller clears and re-adds only "hr", getDefaultDatabase still answers "sales", a database the registry no longer holds.

I want two new public methods. The first is a by-name lookup, getDatabase(String), that returns the first database whose name equals the argument, or null. The second is removeDatabase(String), which takes out the first database with that name and returns it, or returns null when nothing matches. The "first match" rule is deliberate. addDatabase does not reject duplicates, and the read and write passes already settle on the first entry with a given name, so the lookup and the removal must follow the same rule. Otherwise they would disagree with how the file gets written.

Naming the lookup getDatabase as an overload of getDatabase(int) keeps it next to its sibling. Every existing call passes an int, so overload resolution keeps choosing the index version. A literal null can only match the String version because int cannot be null, so there is no ambiguity. Returning null for "not found" fits the class's habits: getTableData and getMap also return null for unknown names.

For removal I walk the list by index and call databaseList.remove(i) with the int position. I do not find the object first and then call remove(Object). Removal by object goes through equals, and Database implementations probably compare connection settings. readTableDataMap even relies on that, because it blanks a name and compares the rest. An earlier entry that is equal in content but has a different name could then be removed instead of the one the caller named. Index removal avoids that trap entirely.

Then comes the default. If the removed instance is the one held in defaultDatabase, I clear the field, and I test this with identity (==), not equals. The common case is the lazy one: the default is literally the object from the list, so identity catches it, and the next getDefaultDatabase call picks the new first entry. A default read from a DefaultDatabase element is a separately parsed copy, not a list member. Identity leaves it alone, which is right because removing a list entry should not silently drop an explicitly configured default. Once the list is empty and the field is cleared, getDefaultDatabase returns null, exactly as it already does with no databases and no default. The comment in getDefaultDatabase says later calls keep returning the stored default "even if databaseList changes". That becomes false for this one path, so I rewrite it to name the exception.

Here is an example. Say the registry holds "sales" then "hr", and nobody set a default. getDefaultDatabase() stores and returns the "sales" instance. Today there is no removeDatabase at all, and the clear-and-re-add workaround leaves defaultDatabase on "sales" while the list is just ["hr"]. With the new lines, removeDatabase("sales") returns the "sales" instance, the list becomes ["hr"], defaultDatabase is cleared, and getDefaultDatabase() then returns "hr". removeDatabase("missing") returns null and changes nothing. getDatabase("hr") returns the "hr" instance and getDatabase("sales") now returns null.

What about table data and maps that still hold the removed database? I leave them alone. A DBTableData holds the Database object itself, so it keeps working in memory, and getDBTableDataNames still lists it when asked with a database of the same name. The interesting part is saving. In writeXML the name lookup no longer finds "sales", so dbName stays null and the full database is written inline instead of a NameDatabase("sales") placeholder. That is the behaviour I want. Writing a placeholder for a database the file no longer contains would produce a reference that the read pass cannot resolve, and it would leave a bare NameDatabase behind after reload. So removal does not need to cascade through the other collections. The existing write path already keeps the saved file self-contained, and the stored format does not change.

With the lookup in place, I also want the four inline loops to use it. Then the "first registered database with that name" rule lives in one spot and cannot drift between read, write and the new public methods. In the read pass, each placeholder resolution becomes: look up the placeholder's name and, when a database comes back, set it on the DBTableData or DBMap. A null result leaves the placeholder in place, as the surrounding comment promises. In the write pass, dbName becomes the found database's name, or null when nothing matches.

I checked that the write-side rewrite is behaviour-preserving in a corner case. The old loop sets dbName = tmpDatabase.getName() after ComparatorUtils.equals(db.getName(), tmpDatabase.getName()). If both names are null and the comparison treats null as equal, dbName ends up null and the table data is written inline. The new form takes the found database's getName(), which is also null in that case, so it goes inline the same way. The argument order of the comparison, the query name first and the registered name second, stays as it was in both passes. The old comment in the write loop about stopping at the first name found moves onto the lookup, where it now belongs.

The inline matching in readTableDataMap and readMapMap stays as it is. It compares whole databases with a blanked name, which is a different question from a name lookup, so the new method does not fit there. clearAll and clearAllDatabase are untouched too. They still leave defaultDatabase alone, and the comment in clearAll says so.

Nothing outside changes shape. getDatabase(int), getDatabaseCount and addDatabase keep their signatures and results, so the index-walking code elsewhere compiles and behaves as before. FRContext constructs the manager with the no-argument constructor, and the tests call addDatabase and getDatabase(0), all of which are unaffected.

A test should pin down several things. getDatabase(String) returns the first of two same-named databases and null for an unknown name. removeDatabase removes only the first of two same-named entries and leaves the second findable. Removal picks the right entry even when an earlier entry is equal in content but differently named. Removing the lazily chosen default makes getDefaultDatabase fall through to the next entry. Removing a database after setDefaultDatabase with a separate copy leaves that default in place. Finally, after removing a database that a DBTableData still uses, writeXML followed by readXML gives back the table data with its full database rather than an unresolved NameDatabase.

@@ -62,8 +62,9 @@
     public Database getDefaultDatabase() {
 
         // Lazy default: while none is set, the first registered database is taken and stored in
-        // the field. Later calls keep returning it even if databaseList changes. With no databases
-        // and no default, the result is null.
+        // the field. Later calls keep returning it even if databaseList changes, unless that very
+        // instance is removed through removeDatabase, which clears the field so the next call picks
+        // again. With no databases and no default, the result is null.
         if (defaultDatabase == null && databaseList.size() > 0) {
             defaultDatabase = (Database) databaseList.get(0); // 未设置时取第一个数据源
         }
@@ -114,6 +115,52 @@
         // Duplicates are not checked, so two databases can share a name. Name lookups elsewhere
         // then use the first one in the list.
         databaseList.add(database);
+    }
+
+    /**
+     * 按名字获取数据源
+     *
+     * @param name 数据源的名字
+     * @return 第一个名字相同的Database, 没有时返回null
+     */
+    public Database getDatabase(String name) {
+
+        // The lookup is by name only, and it stops at the first registered database with that
+        // name. The read and write passes rely on this same rule.
+        for (int i = 0, len = getDatabaseCount(); i < len; i++) {
+            Database tmpDatabase = getDatabase(i);
+            if (ComparatorUtils.equals(name, tmpDatabase.getName())) {
+                return tmpDatabase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按名字删除数据源
+     *
+     * @param name 数据源的名字
+     * @return 被删除的Database, 没有时返回null
+     */
+    public Database removeDatabase(String name) {
+
+        // Only the first database with that name is removed, matching getDatabase(String). It is
+        // removed by position, so an earlier database that is equal in its settings stays.
+        for (int i = 0, len = getDatabaseCount(); i < len; i++) {
+            Database tmpDatabase = getDatabase(i);
+            if (ComparatorUtils.equals(name, tmpDatabase.getName())) {
+                databaseList.remove(i);
+                // A default that is this very instance would point outside the list, so it is
+                // cleared. A separately set copy is kept.
+                if (defaultDatabase == tmpDatabase) {
+                    defaultDatabase = null;
+                }
+                return tmpDatabase;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -486,14 +533,9 @@
                 DBTableData dbTableData = (DBTableData) tableData;
                 Database database = dbTableData.getDatabase();
                 if (database instanceof NameDatabase) {
-                    String databaseName = ((NameDatabase) database).getName();
-                    int databaseCount = getDatabaseCount();
-                    for (int i = 0; i < databaseCount; i++) {
-                        Database tmpDatabase = getDatabase(i);
-                        if (ComparatorUtils.equals(databaseName, tmpDatabase.getName())) {
-                            dbTableData.setDatabase(tmpDatabase);
-                            break;
-                        }
+                    Database tmpDatabase = getDatabase(((NameDatabase) database).getName());
+                    if (tmpDatabase != null) {
+                        dbTableData.setDatabase(tmpDatabase);
                     }
                 }
             }
@@ -509,14 +551,9 @@
                 DBMap dbMap = (DBMap) map;
                 Database database = dbMap.getDatabase();
                 if (database instanceof NameDatabase) {
-                    String databaseName = ((NameDatabase) database).getName();
-                    int databaseCount = getDatabaseCount();
-                    for (int i = 0; i < databaseCount; i++) {
-                        Database tmpDatabase = getDatabase(i);
-                        if (ComparatorUtils.equals(databaseName, tmpDatabase.getName())) {
-                            dbMap.setDatabase(tmpDatabase);
-                            break;
-                        }
+                    Database tmpDatabase = getDatabase(((NameDatabase) database).getName());
+                    if (tmpDatabase != null) {
+                        dbMap.setDatabase(tmpDatabase);
                     }
                 }
             }
@@ -739,17 +776,10 @@
             if (tableData instanceof DBTableData) {
                 DBTableData dbTableData = (DBTableData) tableData;
                 Database db = dbTableData.getDatabase();
-                String dbName = null;
-                int databaseCount = getDatabaseCount();
-                for (int i = 0; i < databaseCount; i++) {
-                    Database tmpDatabase = getDatabase(i);
-                    // The lookup is by name only, and it stops at the first registered database
-                    // with that name.
-                    if (ComparatorUtils.equals(db.getName(), tmpDatabase.getName())) {
-                        dbName = tmpDatabase.getName();
-                        break;
-                    }
-                }
+                // A database removed through removeDatabase is no longer found here, so it is
+                // written inline rather than as a name the file cannot resolve.
+                Database tmpDatabase = getDatabase(db.getName());
+                String dbName = tmpDatabase == null ? null : tmpDatabase.getName();
                 if (dbName != null) {
                     // A NameDatabase placeholder is swapped in only for the write, so the XML
                     // refers to the database by name. The real database is put back right after.
@@ -784,15 +814,8 @@
             if (map instanceof DBMap) {
                 DBMap dbMap = (DBMap) map;
                 Database db = dbMap.getDatabase();
-                String dbName = null;
-                int databaseCount = getDatabaseCount();
-                for (int i = 0; i < databaseCount; i++) {
-                    Database tmpDatabase = getDatabase(i);
-                    if (ComparatorUtils.equals(db.getName(), tmpDatabase.getName())) {
-                        dbName = tmpDatabase.getName();
-                        break;
-                    }
-                }
+                Database tmpDatabase = getDatabase(db.getName());
+                String dbName = tmpDatabase == null ? null : tmpDatabase.getName();
                 if (dbName != null) {
                     dbMap.setDatabase(new NameDatabase(dbName));
                     DataXMLUtils.writeXMLMap(writer, map, name);
